The transcript's notification report assumes the posted list only ever grows and keeps its order. It counts how many notifications were printed and prints only those past that index. When the game cancels a notification, the step prints a negative count and then dies on an invalid sub-list. When the game replaces a notification under the same id, the new title and text never appear.

The report should print each newly posted notification exactly once, whatever its position in the list. It should also say when a printed notification is no longer posted, so that a cancel or replacement shows up in the transcript instead of aborting the run.

Right now report reads getAllNotifications from the notification manager's shadow and keeps one int, notifications, which is the size of that list at the previous report. It prints posted.size() - notifications as the count. It then prints posted.subList(notifications, posted.size()) and stores the new size. That only works if the list behaves like an append-only log, with every new notification at the end and nothing ever leaving.

The list is not a log. It is a snapshot of what is currently posted. Suppose one notification was printed earlier, so notifications is 1, and a later step makes the game cancel it. Now posted.size() is 0. The present lines print "notifications posted: -1" and then call subList(1, 0). That call throws IllegalArgumentException and ends the whole test mid-transcript.

Now suppose the game posts again under the same id with new text. The shadow probably keeps one entry per id, so the size stays 1. The present lines print "notifications posted: 0" and the new text is lost. And if the shadow does not return entries in posting order, which is probably the case, the index-based slice can print an old notification and skip the new one.

The fix is to remember which notifications have been printed by identity instead of by position. Notification does not override equals, so a set of the printed objects distinguishes a replacement from the original. A replacement is a different object even when it has the same id.

On each report I collect the posted notifications that are not in the set. I print their count and each one as before, then add them to the set. The set minus the current list gives the printed ones that are gone. For each of those I print a "notification cancelled" line and drop it from the set, so the set never grows without bound. I use a LinkedHashSet so the cancelled lines come out in the order the notifications were first printed, not in hash order. That needs one new import.

I considered another route: clamping the index and otherwise keeping the int. That would stop the crash, but it would still miss replacements and still rely on ordering. So it would not make the report trustworthy.

Both the new-notification line and the new cancelled line need the title and text. I move the "title / text" formatting into a describe(Notification) overload next to describe(Intent), so the two lines format them the same way. For a normal posting the output stays exactly "notification: title / text / opens …" as today. The count line keeps its place right after the activity lines. The cancelled lines follow the new notifications, so a replacement reads as the new one and then the old one cancelled.

I also have to mend comments. The field's comment speaks of a count and an index, and the worked example in report about "1 printed before and 3 posted now" describes the index slice. Both must go. The javadoc of report should mention cancellations too.

There is one edge case. If the game re-posts the very same Notification object, identity does not change and nothing new is printed. That is the right answer, because nothing visible changed. A contentIntent of null would still fail in the existing opens description, but that is untouched by this work.

A run to pin this down is a step that posts a notification, then one that cancels it. The second report should print "notifications posted: 0" and "notification cancelled: …" without throwing. A run where a second post reuses an id should print the new text once, followed by a cancellation line for the old one.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +67,11 @@
      */
     private final Set<Dialog> open = new HashSet<>();
     /**
-     * How many notifications report has already printed; the next report prints only those past
-     * this index.
-     */
-    private int notifications;
+     * The notifications report has already printed and still saw posted, in the order printed.
+     * Notification keeps identity equality, so a notification posted again under the same id is a
+     * new entry, and one missing from the posted list was cancelled or replaced.
+     */
+    private final Set<Notification> notifications = new LinkedHashSet<>();
     private boolean killed;
     private AppActivity activity;
 
@@ -145,7 +147,10 @@
         }
     }
 
-    /** Prints the dialogs shown and closed, activities started and notifications posted. */
+    /**
+     * Prints the dialogs shown and closed, activities started and notifications posted and
+     * cancelled.
+     */
     private void report() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog shown and dismissed within one step is already hidden when first seen, so
@@ -168,13 +173,26 @@
             System.out.println("activity started: " + describe(intent));
         }
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        System.out.println("notifications posted: " + (posted.size() - notifications));
-        // With 1 printed before and 3 posted now, this prints a count of 2 and then the last two.
-        for (Notification n : posted.subList(notifications, posted.size())) {
-            System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.get(Notification.EXTRA_TEXT) + " / opens " + describe(shadowOf(n.contentIntent).getSavedIntent()));
-        }
-        notifications = posted.size();
+        // Matched by identity, not by position: the list is what is posted now, so it shrinks on a
+        // cancel and need not keep the order of posting.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : posted) {
+            if (!notifications.contains(n)) {
+                fresh.add(n);
+            }
+        }
+        List<Notification> gone = new ArrayList<>(notifications);
+        gone.removeAll(posted);
+        System.out.println("notifications posted: " + fresh.size());
+        for (Notification n : fresh) {
+            System.out.println("notification: " + describe(n) + " / opens " + describe(shadowOf(n.contentIntent).getSavedIntent()));
+            notifications.add(n);
+        }
+        // Printed before and no longer posted: cancelled, or replaced by one printed just above.
+        for (Notification n : gone) {
+            System.out.println("notification cancelled: " + describe(n));
+            notifications.remove(n);
+        }
         // The assignment inside the condition records the kill; once killed is true, the
         // short-circuit skips the check.
         if (!killed && (killed = ShadowProcess.wasKilled(Process.myPid()))) {
@@ -196,6 +214,10 @@
         return text.toString();
     }
 
+    private static String describe(Notification n) {
+        return n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT);
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // isShown needs the view and all its ancestors to be visible; children of a hidden group
